When a Sina or Sohu login reaches its callback page, the dialog hands over the result, stops the page and closes. The cancelled load of that callback page can still fail afterwards, and that failure reaches the share listener as a load error even though the login worked. A second start of the callback URL, such as one from a redirect, also delivers the result a second time. The loading indicator can stay up as well. Callback handling should deliver each result exactly once, leave no indicator behind, and keep these expected failures away from the listener.

Right now the client decides in two methods, separately for each platform, whether a URL is a platform callback. `onPageStarted` has a switch with three cases. The sina and souhu cases test their own prefix, then call `dialog.deliverAuthResult(url)`, `webview.stopLoading()` and `dialog.dismiss()` in that order and return. The tencent case tests its prefix, calls `dialog.handleRedirectUrl(url)` when the URL carries `access_token` and `dialog.tokenReceived` is still false, and returns. `shouldOverrideUrlLoading` runs the same tencent test a second time with the prefix spelled out again. Nothing in the client remembers that a sina or souhu result has already gone out.

That gap has two effects. First, `onReceivedError` reports every failure to `dialog.listener.onError` without checking anything. Stopping a load on purpose, or a callback host that does not answer in the app's WebView, can produce exactly such a failure for the callback URL. Take sina with a start for "http://reader.example/cb?code=1". Today the result is delivered and the dialog is dismissed. If `onReceivedError` then arrives with that URL as `failingUrl`, the listener receives a `ShareLoadError` for a login that succeeded. Second, if the same callback URL starts twice, the full deliver, stop and dismiss sequence runs twice, so the dialog probably acts on the result twice.

There is also a small leak in the loading indicator. When a normal page redirects on the server side straight to the callback, `onPageStarted` for that normal page has already called `dialog.showLoading()`. Its `onPageFinished` may never come before the callback start closes the dialog. The dismiss path never calls `dialog.hideLoading()`, so depending on how the dialog draws the indicator, it can stay up.

My fix is to rewrite the callback handling around one place that knows each platform's callback prefix, plus a flag recording that the sina or souhu result has been delivered. A private `isCallbackUrl(url)` switches on `dialog.platform` and compares against three private constants. Those constants hold exactly the prefixes the code already uses, so no new address appears and nothing a server relies on changes. Unknown platforms return false, the same as the current `default: break`. Null returns false too, because `failingUrl` is the one place a null could plausibly arrive.

The deliver, stop and dismiss sequence moves into `finishWithResult(webview, url)`. It sets `resultDelivered` before calling `deliverAuthResult`, so a re-entrant start cannot slip through. It then hides the loading indicator, stops the load and dismisses the dialog. Plain `dismiss` stays, and the comment about the WebView not being destroyed moves along with it, so it remains true. The tencent test becomes `handleTencentRedirect(url)`, which holds the existing `access_token` and `tokenReceived` condition unchanged. `shouldOverrideUrlLoading` and `onPageStarted` both call it after `isCallbackUrl(url)` confirms the prefix, so the check that stops tencent tokens being processed twice works as before.

`onPageStarted` becomes linear. If `resultDelivered` is already set, it stops the load and returns. If the URL is a callback, it hands tencent URLs to `handleTencentRedirect` and everything else to `finishWithResult`, then returns. Otherwise it falls through to the existing `super.onPageStarted` and `showLoading`. Tencent pages under the callback prefix still return early and still never show the indicator, so the comment saying so stays true. Only its position changes.

I could simply drop every error once the dialog is dismissed. But tencent does not go through `finishWithResult`. Its closing is left to `handleRedirectUrl`, which probably sets `tokenReceived` and closes the dialog, though that still has to be checked. So the error filter, `isExpectedFailure(failingUrl)`, separates the cases. It returns true when `resultDelivered` is set. For a sina or souhu callback URL it also returns true. For a tencent callback URL it returns true only when the URL contains `access_token`, meaning a token redirect that was or is being handled. A failure on some other page under the tencent prefix, such as a broken login form, is a real problem, so it still reaches the listener, as does any failure on a page that is not a callback. `onReceivedError` still calls `super` first and keeps its comment that the dialog stays open for real errors.

`shouldOverrideUrlLoading` gets a guard at the top. Once a result is delivered it returns true, which keeps a closing dialog from navigating to yet another page. The sina `sms:` handling stays exactly as it is, since it comes after this guard and the guard only fires after a callback has been handled.

Some concrete values. For sina, a start with "http://reader.example/cb?code=1" delivers once, hides the indicator, stops and dismisses. A later `onReceivedError(view, -2, "failed", "http://reader.example/cb?code=1")` used to call `onError` and now returns quietly. A second start of the same URL used to deliver and dismiss again, and now only calls `stopLoading`. For tencent, a failure at "http://auth.example/?access_token=abc" is now suppressed, while a failure at "http://auth.example/login" is still reported, as it is today. For a platform outside the three cases, every page shows and hides the indicator as before, and every error is reported.

`onPageFinished` stays as it is and still calls `hideLoading` on every finish. Calling it on an already hidden indicator is harmless, as it is today after a normal page finishes. The header comment at the top of the file says load errors go straight to the listener, so I reword it to describe the filtering and the single delivery. The one construction site passes only the dialog, and the constructor, the `dialog` field and every overridden signature stay the same, so that call still compiles and behaves as before.

A test should drive the client with a stub dialog for the sina platform. It should check that two `onPageStarted` calls with the callback URL produce one `deliverAuthResult` and one `dismiss`, and that a following `onReceivedError` for that URL never reaches the listener. For tencent it should check that an error on a callback URL without `access_token` is still reported. It should also check that the indicator is hidden when a callback closes the dialog, and that non-callback pages still toggle the indicator.

One more edge. `resultDelivered` lives on the client, and each client belongs to a single dialog instance, so a new authorisation with a fresh dialog starts with the flag cleared. Nothing ever has to reset it.

@@ -2,7 +2,8 @@
  * Watches the pages loaded in AuthDialog's WebView and picks out each platform's callback URL. It
  * then hands the URL back to the dialog and closes it, or starts an SMS compose screen. Other
  * pages show the loading indicator while they load and hide it when they finish. Load errors go
- * straight to the dialog's listener.
+ * to the dialog's listener, except failures of a callback page that has already been handled,
+ * which are the expected end of a cancelled load. Each callback result is delivered only once.
  */
 package com.nd.android.pandareader.share;
 
@@ -14,7 +15,16 @@
 import com.nd.android.pandareader.share.platform.ShareLoadError;
 
 final class AuthWebViewClient extends WebViewClient {
+    private static final String SINA_CALLBACK_PREFIX = "http://reader.example";
+    private static final String TENCENT_CALLBACK_PREFIX = "http://auth.example/";
+    private static final String SOUHU_CALLBACK_PREFIX =
+            "http://reader.example/MobileSohuTwitter/SohuRedirect.aspx";
+
     final AuthDialog dialog;
+
+    // Set once a sina or souhu callback has been handed to the dialog. Later loads and errors of
+    // this dialog are then treated as part of its closing.
+    private boolean resultDelivered;
 
     AuthWebViewClient(AuthDialog authDialog) {
         super();
@@ -23,6 +33,10 @@
     
     @Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (resultDelivered) {
+            // The dialog is closing; it must not navigate anywhere else.
+            return true;
+        }
         SharePlatform platformType = dialog.platform;
         switch (platformType) {
         case sina:
@@ -38,10 +52,9 @@
             break;
         case tencent:
 			// Tencent redirects are handled here as well as in onPageStarted. The tokenReceived
-			// check keeps them from being processed twice.
-			if (url.startsWith("http://auth.example/")
-					&& url.indexOf("access_token") != -1 && !(dialog.tokenReceived)) {
-				dialog.handleRedirectUrl(url);
+			// check in handleTencentRedirect keeps them from being processed twice.
+			if (isCallbackUrl(url)) {
+				handleTencentRedirect(url);
 			}
 			break;
         }
@@ -51,47 +64,30 @@
     @Override
     public final void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webview, errorCode, description, failingUrl);
+        if (isExpectedFailure(failingUrl)) {
+            // The callback was already handled; its cancelled load is not a real error.
+            return;
+        }
         // The error is reported to the listener, but the dialog stays open.
         dialog.listener.onError(new ShareLoadError(description, errorCode, failingUrl));
     }
 
     @Override
     public final void onPageStarted(WebView webview, String url, Bitmap bitmap) {
-        SharePlatform platformType = dialog.platform;
-        switch (platformType) {
-        case sina:
-            if (!url.startsWith("http://reader.example")) {
-                break;
+        if (resultDelivered) {
+            // A load that starts after the callback was handled belongs to a closing dialog.
+            webview.stopLoading();
+            return;
+        }
+        if (isCallbackUrl(url)) {
+            if (dialog.platform == SharePlatform.tencent) {
+                // Every page under the tencent callback prefix returns early, so no loading
+                // indicator appears for it.
+                handleTencentRedirect(url);
+            } else {
+                finishWithResult(webview, url);
             }
-            // The result is delivered first. Then loading stops so the callback page never
-            // renders, and the dialog closes. Plain dismiss is used, so the WebView is not
-            // destroyed here.
-            dialog.deliverAuthResult(url);
-            webview.stopLoading();
-            dialog.dismiss();
             return;
-
-        case tencent:
-			if (!url.startsWith("http://auth.example/")) {
-				break;
-			}
-			if (url.indexOf("access_token") != -1 && !(dialog.tokenReceived)) {
-				dialog.handleRedirectUrl(url);
-			}
-			// Every page under the tencent callback prefix returns early, so no loading indicator
-			// appears for it.
-			return;
-		case souhu:
-            if (!(url.startsWith("http://reader.example/MobileSohuTwitter/SohuRedirect.aspx"))) {
-                break;
-            }
-            dialog.deliverAuthResult(url);
-            webview.stopLoading();
-            dialog.dismiss();
-            return;
-
-        default:
-            break;
         }
         // Only pages that are not callbacks reach this point and show the loading indicator.
         super.onPageStarted(webview, url, bitmap);
@@ -109,4 +105,53 @@
         dialog.hideLoading();
     }
 
+    /**
+     * Returns whether the url is the callback page of the dialog's platform. Such pages carry the
+     * authorisation result and are never meant to be shown to the user.
+     */
+    private boolean isCallbackUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        switch (dialog.platform) {
+        case sina:
+            return url.startsWith(SINA_CALLBACK_PREFIX);
+        case tencent:
+            return url.startsWith(TENCENT_CALLBACK_PREFIX);
+        case souhu:
+            return url.startsWith(SOUHU_CALLBACK_PREFIX);
+        default:
+            return false;
+        }
+    }
+
+    private void handleTencentRedirect(String url) {
+        if (url.indexOf("access_token") != -1 && !(dialog.tokenReceived)) {
+            dialog.handleRedirectUrl(url);
+        }
+    }
+
+    // The result is delivered first, and only once. Then loading stops so the callback page never
+    // renders, and the dialog closes. Plain dismiss is used, so the WebView is not destroyed here.
+    private void finishWithResult(WebView webview, String url) {
+        resultDelivered = true;
+        dialog.deliverAuthResult(url);
+        dialog.hideLoading();
+        webview.stopLoading();
+        dialog.dismiss();
+    }
+
+    private boolean isExpectedFailure(String failingUrl) {
+        if (resultDelivered) {
+            return true;
+        }
+        if (!isCallbackUrl(failingUrl)) {
+            return false;
+        }
+        if (dialog.platform == SharePlatform.tencent) {
+            return failingUrl.indexOf("access_token") != -1;
+        }
+        return true;
+    }
+
 }
